The card reader binder interface spells out its wire contract by hand in too many places. The descriptor string and the transaction numbers are typed again in the service side and in the client side, although names for them already exist, and every remote call carries its own copy of the same parcel handling. A slip in one copy would break a call without any compile error. Keep each descriptor and code in one place for both sides, and state the shared round trip once. Nothing on the wire, no result and no exception from the four calls should change.

The interface has four calls, and each depends on two halves agreeing: the number and token that Proxy sends, and the number and token that onTransact accepts. Today that agreement is kept by typing. Stub declares DESCRIPTOR and a set of TRANSACTION_ constants, yet the switch uses case 1 to case 4 and Proxy passes the bare numbers 1 to 4 to transact. The comment above the constants even says that changing one needs the same change in Proxy, which admits that the names do not bind anything.

The descriptor has the same trouble. The full string is written out in attachInterface, in queryLocalInterface, in the reply to the interface query, in each of the four enforceInterface checks, in getInterfaceDescriptor and in each writeInterfaceToken. A mistyped character in any of them compiles. In a Proxy method it would make the service reject the request; in queryLocalInterface it would quietly send a same-process caller through a Proxy instead of handing back the local object.

The second repetition is in Proxy itself. All four calls obtain two parcels, write the token, transact, read the exception header, and recycle both parcels in a finally block. Only the transaction code, the arguments, the kind of result and the outer rethrow in abort and startSearch differ. The reader has to compare four near-identical bodies to see that, and a fifth call would start life as another copy. The order matters too, because the result may only be read after readException.

So I want two things: the constants in Stub become the values that both nested classes really use, and the common round trip gets one home inside Proxy. Since Proxy is nested in Stub, it can read the private DESCRIPTOR and the package-level codes directly, and neither needs wider visibility. The codes are compile-time constants, so they work as case labels as they are.

For the round trip I choose a small private class, Request, holding the two parcels. Creating one obtains data and then reply and writes the token. Its send method transacts and reads the exception header, then returns the reply standing at the result. Its recycle method gives both parcels back, reply first and data second, as the finally blocks do now.

The other shape I consider is a helper that takes the code and a callback to write arguments and read the result. It would own the finally block as well, which is attractive, but each method would need an anonymous class, and startSearch would have to capture its Intent. For four short calls that hides more than it saves. With Request, each method still reads from top to bottom: make it, add arguments, send, read, recycle.

A helper that simply returns the reply parcel is shorter still, but then it has to decide who recycles that parcel when readException throws, and startSearch could leave the data parcel behind if writing the Intent fails. Keeping both parcels in one object with one recycle avoids splitting that ownership.

Take startSearch with a null Intent. At present the request is the token followed by the int 0, sent under code 1; if the reply is a no-exception header followed by 7, value is 7, result stays true and the caller gets true. With Request, the token and the 0 go out in the same order under TRANSACTION_startSearch, which is 1, and the comparison 7 != 0 gives true. A reply int of 0 gives false either way. The result flag and its if statement then have no work left to do, so the comparison can be returned directly.

Take getLastError with a service that answers 5. Today transact is called with 3 and readInt returns 5 after the header. In the new form send uses TRANSACTION_getLastError, also 3, reads the header, and readInt on the returned parcel gives the same 5. If the header carries an exception instead, readException throws inside send, no result is read, and the finally block in getLastError still recycles the pair.

Exception behaviour needs care because the four calls are not alike. getLastError and getVersion declare RemoteException and let it pass. abort and startSearch do not declare it and send every throwable through rethrow. I leave that outer try and catch where it is, so send can declare RemoteException honestly and the two undeclared calls keep throwing the same object as before.

One detail does move: the token is written while Request is being created, before the caller's inner try begins, whereas today it is written inside that try. It writes a fixed string, so I do not expect it to fail in ordinary use. If it ever did, the throwable would reach the caller as it does now, and the cost would be two parcels not returned to the pool. I accept that in exchange for a request that can never be sent without its token.

There are things I deliberately leave alone. The boolean from transact is ignored today and stays ignored, since acting on it would give callers a new failure. The marker int before the Intent is still written in Proxy and read in onTransact by matching code, so the field order remains a promise kept by hand, and the header comment should say exactly that. The number for the interface query also stays a literal with its explanatory comment, because Proxy has no copy of it to drift from.

Clients obtain the reader through MagCardReader.Stub.asInterface, and a stand-in service subclasses Stub anonymously; neither the method signatures nor the constructor change, so both keep compiling and working. The code values must not move either. A service in another process is probably built separately with its own copy of the numbers, so sharing the constants here does not make it safe to renumber them. The comment over them has to lose its instruction about Proxy and carry that warning instead.

A test should pin the wire form rather than the structure. A recording binder can check that abort, getLastError, getVersion and startSearch go out under 2, 3, 4 and 1, each headed by the descriptor, and that startSearch writes 0 for a null Intent and 1 plus a body otherwise. Replies of 0, 1 and 7 should give false, true and true. A binder that throws RemoteException should show the same object coming out of abort and startSearch. Wrapping a Stub so that its local lookup returns null would run both halves against each other.

@@ -3,8 +3,9 @@
  * caller either the same-process Stub itself or a Proxy wrapped around a remote binder. Proxy
  * writes each call into a Parcel headed by the interface token and sends it under a numeric
  * transaction code. Stub.onTransact checks that token, reads the fields in the same order, calls
- * the service subclass, and writes a no-exception header before any result. The codes and field
- * order are a contract that both nested classes must keep in step.
+ * the service subclass, and writes a no-exception header before any result. Both nested classes
+ * take the descriptor and the codes from the constants in Stub; the field order is still a contract
+ * that they must keep in step by hand.
  */
 package com.dorsaza.api.aidl;
 
@@ -40,10 +41,13 @@
     extends Binder
     implements MagCardReader
   {
+    /**
+     * Heads every request from Proxy, and onTransact checks each request against it.
+     */
     private static final String DESCRIPTOR = "com.dorsaza.api.aidl.MagCardReader";
     /**
-     * These codes are the wire contract with Proxy; changing one needs the same
-     * change there.
+     * These codes are the wire contract. Stub and Proxy both take them from here, but a peer in
+     * another process may be built with its own copy, so the values must not change.
      */
     static final int TRANSACTION_abort = 2;
     static final int TRANSACTION_getLastError = 3;
@@ -56,7 +60,7 @@
      */
     public Stub()
     {
-      attachInterface(this, "com.dorsaza.api.aidl.MagCardReader");
+      attachInterface(this, DESCRIPTOR);
     }
   
     /**
@@ -68,7 +72,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.dorsaza.api.aidl.MagCardReader");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof MagCardReader))) {
         return (MagCardReader)localInterface;
       }
@@ -89,10 +93,10 @@
         return super.onTransact(code, data, reply, flags);
       // INTERFACE_TRANSACTION: answer with the descriptor
       case 1598968902: 
-        reply.writeString("com.dorsaza.api.aidl.MagCardReader");
-        return true;
-      case 1: 
-        data.enforceInterface("com.dorsaza.api.aidl.MagCardReader");
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_startSearch:
+        data.enforceInterface(DESCRIPTOR);
         // A nonzero marker int means an Intent body follows; this read must mirror the write order
         // in Proxy.startSearch.
         Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
@@ -102,19 +106,19 @@
         reply.writeNoException();
         reply.writeInt(started ? 1 : 0);
         return true;
-      case 2: 
-        data.enforceInterface("com.dorsaza.api.aidl.MagCardReader");
+      case TRANSACTION_abort:
+        data.enforceInterface(DESCRIPTOR);
         abort();
         reply.writeNoException();
         return true;
-      case 3: 
-        data.enforceInterface("com.dorsaza.api.aidl.MagCardReader");
+      case TRANSACTION_getLastError:
+        data.enforceInterface(DESCRIPTOR);
         int lastError = getLastError();
         reply.writeNoException();
         reply.writeInt(lastError);
         return true;
-      case 4: 
-        data.enforceInterface("com.dorsaza.api.aidl.MagCardReader");
+      case TRANSACTION_getVersion:
+        data.enforceInterface(DESCRIPTOR);
         String version = getVersion();
         reply.writeNoException();
         reply.writeString(version);
@@ -135,27 +139,57 @@
         this.mRemote = remote;
       }
   
+      /**
+       * The pair of parcels behind one call. Creating it heads data with the interface token, so a
+       * caller only appends its arguments, sends, and recycles in a finally block.
+       */
+      private static class Request
+      {
+        final Parcel data = Parcel.obtain();
+        private final Parcel reply = Parcel.obtain();
+
+        Request()
+        {
+          this.data.writeInterfaceToken(DESCRIPTOR);
+        }
+
+        /**
+         * Returns the reply standing at the result, just after the no-exception header.
+         */
+        Parcel send(IBinder remote, int code)
+          throws RemoteException
+        {
+          remote.transact(code, this.data, this.reply, 0);
+          // Throws here if the reply carries an exception header instead of the no-exception
+          // marker.
+          this.reply.readException();
+          return this.reply;
+        }
+
+        /**
+         * Returns both parcels to their pool, so neither may be used afterwards, including the
+         * reply that send handed out.
+         */
+        void recycle()
+        {
+          this.reply.recycle();
+          this.data.recycle();
+        }
+      }
+
       public void abort()
       {
         try
         {
-          // Both parcels come from a pool, and the finally block returns them even when transact
-          // or readException throws, so neither may be used after recycle.
-          Parcel data = Parcel.obtain();
-          Parcel reply = Parcel.obtain();
+          Request request = new Request();
           try
           {
-            data.writeInterfaceToken("com.dorsaza.api.aidl.MagCardReader");
-            this.mRemote.transact(2, data, reply, 0);
-            // Throws here if the reply carries an exception header instead of the no-exception
-            // marker.
-            reply.readException();
+            request.send(this.mRemote, TRANSACTION_abort);
             return;
           }
           finally
           {
-            reply.recycle();
-            data.recycle();
+            request.recycle();
           }
         }
         catch (Throwable e)
@@ -173,46 +207,34 @@
   
       public String getInterfaceDescriptor()
       {
-        return "com.dorsaza.api.aidl.MagCardReader";
+        return DESCRIPTOR;
       }
   
       public int getLastError()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.dorsaza.api.aidl.MagCardReader");
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
-          int lastError = reply.readInt();
-          return lastError;
+        Request request = new Request();
+        try
+        {
+          return request.send(this.mRemote, TRANSACTION_getLastError).readInt();
         }
         finally
         {
-          reply.recycle();
-          data.recycle();
+          request.recycle();
         }
       }
   
       public String getVersion()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.dorsaza.api.aidl.MagCardReader");
-          this.mRemote.transact(4, data, reply, 0);
-          reply.readException();
-          String version = reply.readString();
-          return version;
+        Request request = new Request();
+        try
+        {
+          return request.send(this.mRemote, TRANSACTION_getVersion).readString();
         }
         finally
         {
-          reply.recycle();
-          data.recycle();
+          request.recycle();
         }
       }
   
@@ -220,34 +242,24 @@
       {
         try
         {
-          // Any nonzero reply int counts as true: 1 or 7 gives true, and only 0 gives false.
-          boolean result = true;
-          Parcel data = Parcel.obtain();
-          Parcel reply = Parcel.obtain();
+          Request request = new Request();
           try
           {
-            data.writeInterfaceToken("com.dorsaza.api.aidl.MagCardReader");
             if (intent != null)
             {
               // Marker 1 tells Stub that an Intent body follows; marker 0 with no body stands for
               // null.
-              data.writeInt(1);
-              intent.writeToParcel(data, 0);
+              request.data.writeInt(1);
+              intent.writeToParcel(request.data, 0);
             } else {
-              data.writeInt(0);
+              request.data.writeInt(0);
             }
-            this.mRemote.transact(1, data, reply, 0);
-            reply.readException();
-            int value = reply.readInt();
-            if (value == 0) {
-              result = false;
-            }
-            return result;
+            // Any nonzero reply int counts as true: 1 or 7 gives true, and only 0 gives false.
+            return request.send(this.mRemote, TRANSACTION_startSearch).readInt() != 0;
           }
           finally
           {
-            reply.recycle();
-            data.recycle();
+            request.recycle();
           }
         }
         catch (Throwable e)
